The delete-all outcome is written into the view model's shared UI state by two nearly identical stretches of locking and retry code, one for success and one for failure. They differ only in which fields they set, and only one of them explains how the dirty flag decides who publishes. A correction to the concurrency rules in one can easily miss the other, and that mistake would be hard to notice. Have those rules live in one place, so each outcome states only what it changes. Nothing observable should change: same resulting states, same retry when another writer gets in first, same publishing outside the lock.

Both arms of the `when` do the same job in the same order. Each reads `uiState.value`, builds a new `PagingUiState` with `copyState`, takes `uiState.lock`, checks that the value is still the instance it read, stores the new one, and decides from `dirty` whether it has to call `StateSlot.publish`. The only real difference is the arguments to `copyState`: success passes an empty item list, `isError = false` and a null message, while failure passes `isError = true` and the message from the result.

The trouble is that the part that is hard to get right exists twice. The identity check, the `null` that means "try again", the flag that must flip from false to true exactly once, and the publish call after the lock is released all have to agree between the arms. Nothing enforces that. The comments on the null result and the dirty flag sit only in the success arm, so someone working on the failure arm meets the same protocol with no explanation.

I want a single private function, `updateUiState`, that owns the loop and takes a function from the old `PagingUiState` to the new one. Each arm then reads as a statement of its outcome. The file's opening comment describes the loop as something both branches use, so it should point to the new function while keeping its promise about retries and publishing.

One alternative is a single loop with the `when` inside it, choosing the new state on every pass. That avoids a function parameter, but it turns the `when` into an expression, which has to be exhaustive over whatever type `deleteAllNotifications` returns. I would have to check that type first. Keeping the `when` as a statement sidesteps the question, and it also keeps outcome handling apart from the write protocol.

Another tempting route is to run `copyState` inside the lock and drop the retry altogether. That would be shorter, but it changes how long the lock is held and runs state-building code under it. The present design computes outside the lock and only compares and stores inside, and I see no reason to give that up for a restructuring. The critical section therefore moves over with the same checks in the same order.

The function takes the `PagingViewModel` rather than the slot. It then fetches `viewModel.uiState` once, before the loop, just as each arm does now, and after the delete call has returned. The failure arm still reads `result.error.message` once before any attempt, so a retry reuses the same message. I make it an ordinary private function, not an inline one: the cost is a small lambda per outcome, which is nothing next to a service call, and the lock handling sits in a plain function outside the suspending one.

Take a state with three items, `isError` false and `dirty` false, and a delete that fails with the message "timeout". Today the failure arm stores a state with the same three items, `isError` true and `errorMessage` "timeout", flips `dirty` to true and publishes once. With the shared function the lambda produces that same state, the identity check passes, `dirty` flips, and there is one publish. If `dirty` is already true when the write lands, both forms store the value and skip publishing, because the earlier writer still owes that call.

The contended case matters more. Say the delete succeeds and the loop reads state A, but another writer stores state B before the lock is taken. Today the check sees that B is not A, the block yields `null`, and `continue` starts over from B. In the shared function the same thing happens: the lambda is called a second time with B and returns B with an empty list, no error and a null message, so any other field B carries is kept. This is why the lambda has to receive the old state as a parameter instead of capturing one; a captured value would silently undo the other writer's work.

It follows that the lambda may run more than once, so it must do nothing except build a state. Both of these only call `copyState`, which meets that requirement, and the comment on the function says that it is run again after a lost race. The comments about the null result and the dirty flag move with the loop and now cover both outcomes. The remark that only error fields change on failure stays in the failure arm, since it is about that outcome alone.

Callers are unaffected. The menu action launches a `CachedPageLoader` built from the selection store and a null continuation, and neither that class nor the signature of `loadCachedPage` has to move. A cast failure on a state that is not a `PagingUiState` still surfaces from the same read at the top of the loop, and no new import is needed, as everything the function uses is already used here.

A test should pin down both outcomes from a state that starts with items: success leaves none and clears an earlier error, failure keeps them and carries the message. It should also cover a starting `dirty` of true, where the value changes but nothing is published, and a writer that slips in between the read and the lock, after which the final state must build on that writer's value. With one loop, the last two cases exercised through either outcome now speak for both.

@@ -1,9 +1,9 @@
 /*
  * Performs the "delete all" notifications call through the pager's service and writes the outcome
  * into the view model's shared UI state. Success empties the item list and clears any error, while
- * failure keeps the items and records the error message. Both branches use a lock-guarded
- * compare-and-set loop, so a concurrent writer causes a retry on the fresh value instead of being
- * overwritten. StateSlot.publish runs outside the lock.
+ * failure keeps the items and records the error message. Both outcomes are written by updateUiState,
+ * a lock-guarded compare-and-set loop, so a concurrent writer causes a retry on the fresh value
+ * instead of being overwritten. StateSlot.publish runs outside the lock.
  */
 package app.pagination
 
@@ -23,69 +23,57 @@
     val service = (pager as PagingRepository).service as ProfileScreens
     when (val result = deleteAllNotifications(service)) {
         is LoadSuccess<*> -> {
-            val uiState = viewModel.uiState
-            while (true) {
-                val old = uiState.value as PagingUiState
-                val updated = old.copyState(
+            updateUiState(viewModel) { old ->
+                old.copyState(
                     items = emptyList(),
                     isError = false,
                     errorMessage = null
                 )
-
-                // Compare-and-set under the lock: null means the value changed meanwhile and the update is retried
-                val notify = synchronized(uiState.lock) {
-                    if (uiState.value !== old) {
-                        null
-                    } else {
-                        uiState.value = updated
-                        // A set dirty flag means an earlier write is still waiting to be
-                        // published. Only the writer that flips it from false to true calls
-                        // StateSlot.publish.
-                        if (uiState.dirty) {
-                            false
-                        } else {
-                            uiState.dirty = true
-                            true
-                        }
-                    }
-                } ?: continue
-                if (notify) {
-                    StateSlot.publish(uiState)
-                }
-                break
             }
         }
         is LoadFailure -> {
-            val uiState = viewModel.uiState
             val message = result.error.message
-            while (true) {
-                val old = uiState.value as PagingUiState
+            updateUiState(viewModel) { old ->
                 // Only the error fields change here, so items loaded before the failure stay in
                 // the state.
-                val updated = old.copyState(
+                old.copyState(
                     isError = true,
                     errorMessage = message
                 )
-
-                val notify = synchronized(uiState.lock) {
-                    if (uiState.value !== old) {
-                        null
-                    } else {
-                        uiState.value = updated
-                        if (uiState.dirty) {
-                            false
-                        } else {
-                            uiState.dirty = true
-                            true
-                        }
-                    }
-                } ?: continue
-                if (notify) {
-                    StateSlot.publish(uiState)
-                }
-                break
             }
         }
+    }
+}
+
+/**
+ * Writes the result of [transform] into the view model's UI state. [transform] gets the current
+ * value and is run again on the fresh one whenever another writer gets in first.
+ */
+private fun updateUiState(viewModel: PagingViewModel, transform: (PagingUiState) -> PagingUiState) {
+    val uiState = viewModel.uiState
+    while (true) {
+        val old = uiState.value as PagingUiState
+        val updated = transform(old)
+        // Compare-and-set under the lock: null means the value changed meanwhile and the update is retried
+        val notify = synchronized(uiState.lock) {
+            if (uiState.value !== old) {
+                null
+            } else {
+                uiState.value = updated
+                // A set dirty flag means an earlier write is still waiting to be published. Only
+                // the writer that flips it from false to true calls StateSlot.publish.
+                if (uiState.dirty) {
+                    false
+                } else {
+                    uiState.dirty = true
+                    true
+                }
+            }
+        } ?: continue
+        if (notify) {
+            StateSlot.publish(uiState)
+        }
+        return
     }
 }
 
